When the device is offline, the favourite channels list drops every current programme and shows the channels with no airing information. This happens even when the schedule cache has just handed back a copy of the schedule it had stored earlier. Users who open favourites without a connection lose information the app already holds.

Offline, a schedule that came from the local cache should be parsed and shown like a fresh one. It should stay possible to ask for the old behaviour, and behaviour while online must not change.

Today `onResult` first builds one `ChannelAiring` per favourite channel, each with a null airing. It parses the returned schedule text only when `fragment.getActivity()` is non-null and `DialogToastUtil.isNetworkConnected(context)` is true. When either check fails, the whole parsing block is skipped. The adapter then receives the list with every airing still null, and `scheduleRefresh()` is called. The `fromDisk` argument is accepted but never read.

The gap is the offline case. The callback is registered through `MediaCache.loadWithKey` with a cache id. The `fromDisk` flag probably tells the callback that the text it got was read back from local storage rather than fetched. So when offline, the cache can still deliver a complete schedule string, and the callback throws it away purely because the network check fails. For a favourites screen that is the wrong trade. A schedule saved earlier is far more useful than a bare list of channel numbers. The parsing code does not depend on the network at all: it only reads `result` as a string and walks the `resultado` array.

The network test guards against acting on data that was not meant to be trusted. So I want to loosen it only for data the cache itself vouches for. While online, the result is parsed exactly as now. While offline, the result is parsed only when `fromDisk` is true and `result` really is a `String`. Anything else keeps today's outcome, where all airings stay null.

I also want the choice to be switchable. I add a `showCachedWhenOffline` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. That way the only current construction site, in `ScheduleLoader`, gets the new behaviour without being touched. The field is documented so a caller that needs the old strict behaviour knows to pass `false`.

The decision itself moves into a small private method, `canShowSchedule(context, result, fromDisk)`. The `if` in `onResult` then reads as one question, and the null-context, online and offline cases sit together where they can be read and tested. I considered just extending the inline condition with `|| (fromDisk && ...)`. That would mean a long boolean with a repeated `context != null` check, and it is easy to get the precedence wrong. The method keeps `DialogToastUtil.isNetworkConnected(context)` called in the same way as before and only after the null check, so the null-context path still never reaches it.

I do not pull the parsing loop itself out into a helper. It would be a larger move with no behavioural gain, and the loop works unchanged on a cached string. In the same way, the emptyView handling inside the `try` already covers the cached case. If the cached text fails to parse, the catch shows the empty view, just as it does for a bad online response.

There are a few edge cases. A null `context` must still return false before anything else, because `isNetworkConnected` needs a context. With the new code that check comes first, so a detached fragment behaves as before. When online and `result` is not a string, the method returns true just as the old condition did. The cast inside the `try` then fails and the empty view becomes visible, so that path is unchanged. When offline, the `instanceof String` test also rules out a null result, so a cache miss delivered with `fromDisk` set cannot flip the empty view on. It simply leaves every airing null, as today. When offline, `fromDisk` is false and the flag is off, the method returns false, which is exactly the present skip.

Here is an example. Suppose the favourites are channels 101 and 202. The device is offline, and the cache returns `{"resultado":[...]}` with `fromDisk` true. One entry in it has `channelIds` containing 101. Today the network check fails, so both rows reach the adapter with a null airing and the empty view keeps whatever state it had. With the new lines, `canShowSchedule` returns true. The entry is turned into an `Airing` and attached to the row for 101, while 202 stays null. Because `content` is not empty, the empty view is set to `GONE`. When the device is online with the same input, both versions produce the same result, since the method returns true as soon as the network check passes.

A second example is offline with `fromDisk` false and a null result. Today nothing is parsed. With the new lines, `canShowSchedule` returns false on the `fromDisk` test and nothing is parsed either. The adapter gets the same all-null list and `scheduleRefresh()` still runs.

Nothing else in the file needs to change. The loop that builds `content` and the adapter update at the end are shared by every path and stay as they are. The comment about attaching each entry to the first pending channel remains true.

A test should pin down the decision table of `canShowSchedule`:
- a null context returns false whatever the other inputs;
- online returns true even when `fromDisk` is false;
- offline with `fromDisk` true and a string result returns true only when `showCachedWhenOffline` is set;
- offline with a non-string or null result returns false.

It should also check that the two-argument constructor sets the flag to true. At the `onResult` level, an offline call with a cached schedule should leave the matching row with a non-null airing, and the same call with the flag off should leave it null.

@@ -21,11 +21,20 @@
 public final class ChannelAiringCallback extends MediaCache.Callback {
   public final ScheduleLoader owner;
   public final List channels;
+  /**
+   * When true, a schedule that the cache served from disk is still shown
+   * while the device is offline, so favourites keep their last known airings.
+   */
+  public final boolean showCachedWhenOffline;
 
   public ChannelAiringCallback(ScheduleLoader owner, List channels) {
+    this(owner, channels, true);
+  }
+
+  public ChannelAiringCallback(ScheduleLoader owner, List channels, boolean showCachedWhenOffline) {
     this.owner = owner;
     this.channels = channels;
-
+    this.showCachedWhenOffline = showCachedWhenOffline;
   }
 
   @Override
@@ -46,7 +55,7 @@
 
       FavoriteChannelsFragment fragment = owner.listener;
     FragmentActivity context = fragment.getActivity();
-    if(context != null && DialogToastUtil.isNetworkConnected(context)) {
+    if(this.canShowSchedule(context, result, fromDisk)) {
       try {
 
 
@@ -105,4 +114,19 @@
     adapter.notifyDataSetChanged();
     fragment.scheduleRefresh();
   }
+
+  /**
+   * Decides whether the schedule text in {@code result} should be parsed.
+   * Online, it always is; offline, only a copy read from disk is used,
+   * and only when {@link #showCachedWhenOffline} is set.
+   */
+  private boolean canShowSchedule(FragmentActivity context, Object result, boolean fromDisk) {
+    if (context == null) {
+      return false;
+    }
+    if (DialogToastUtil.isNetworkConnected(context)) {
+      return true;
+    }
+    return this.showCachedWhenOffline && fromDisk && result instanceof String;
+  }
 }
